The line reader has no limit on how long a line may be. When the stream holds a very long line, or a damaged file with no line feeds at all, the reader keeps collecting bytes in memory until a line feed or the end of the stream appears. Callers that read small, well-formed records need a way to set an upper bound on line length. A line over that bound should be reported as an IOException instead of being returned. The reader should then carry on at the following line, so one bad record neither exhausts memory nor shifts every later line. Existing constructors keep today's unlimited behaviour.

Today readLine has two paths. When the line feed lies inside the unread window between bufferPos and bufferEnd, the line is cut straight out of buffer, so its size is bounded by the buffer capacity. When no line feed is in the window, the method moves to a ByteArrayOutputStream. It copies the whole window there, marks bufferEnd as -1, refills, and repeats until some chunk contains a line feed. Nothing in that loop looks at out.size(). A stream of any length without byte 10 is copied into memory in full, and then either returned as one giant string or dropped when fillBuffer throws EOFException at the end. That is the gap: the memory use depends on the input, not on anything the caller controls.

I want an optional maximum line length, counted in bytes after the trailing CR is stripped. With US-ASCII only, which the constructor enforces, bytes and characters are the same count, so the String length of the result is the line length. The two existing constructors delegate to a new four-argument constructor with Integer.MAX_VALUE, so current callers see no difference. The new constructor rejects a non-positive limit with an IllegalArgumentException. I place that check after the capacity check and before the charset check, so the existing messages keep their order. The limit is a final field assigned only in the branch that also assigns the other fields. The throwing branches leave it unassigned, and the compiler accepts that.

On the fast path I compare lineEnd - bufferPos with the limit once the line feed is found. If the line is too long, I first set bufferPos to i + 1 and then throw. The offending line is consumed, so the next readLine starts at the following line instead of finding the same line feed and failing forever.

The carried path is where the limit does real work. After each out.write I check whether the collected bytes can no longer form a valid line. One trailing CR may still be stripped by the overridden toString, so a size of maxLineLength + 1 can still be legal. Only a larger size is certain to fail. I write the test as out.size() - 1 > maxLineLength rather than out.size() > maxLineLength + 1. With the default of Integer.MAX_VALUE, the second form would overflow to a negative number and reject every carried line. out.size() is never negative, so the subtraction cannot overflow.

Once a carried line is known to be too long, simply throwing would leave the reader in the middle of that line. The next readLine would return its tail as if it were a line. Instead, a small helper keeps refilling and scanning for byte 10 without storing anything, and sets bufferPos just past the line feed before the exception is thrown. It sets bufferEnd to -1 before each refill, exactly as the existing loop does. If the stream ends inside the over-long line, fillBuffer throws EOFException and hasUnterminatedLine reports true, which matches what happens today for any line cut off by the end of the stream. Memory stays bounded by roughly the limit plus one chunk, because out stops growing as soon as the check fires.

The carried line can also overshoot in the last chunk, when the bytes before the line feed are written into out just before returning. There I build the string first, with bufferPos already past the line feed, and compare its length with the limit. That keeps the CR rule in one place, the existing toString, instead of repeating it.

I considered truncating long lines instead of rejecting them. A silently shortened journal record is worse than an error, so I throw. I also considered a dedicated exception subclass. Callers already handle IOException from this reader, so a plain IOException whose message names the limit is enough, and it is built in one helper so both paths say the same thing.

Take a limit of 5 and one buffer holding "abcdefgh\nxy\n". Today the first readLine returns "abcdefgh" and the second returns "xy". With the new lines, the first call finds the line feed at 8, sees 8 - 0 > 5, moves bufferPos to 9 and throws "Line longer than 5 bytes". The second call returns "xy". A line "abcde\r\n" still passes, because lineEnd drops the CR and the length is exactly 5.

Now take capacity 4, the same limit, and the stream "abcdefghijkl\nz\n". The first chunk "abcd" has no line feed, so it is carried with out.size() 4, and 3 is not over 5. The refill "efgh" has no line feed either, so it is written and the size becomes 8. Since 7 > 5, the skip helper reads "ijkl", then "\nz\n", finds the line feed at 0 and leaves bufferPos at 1 before the exception. Today the same input collects all twelve bytes and returns "abcdefghijkl". Under the new lines, the next readLine finds the line feed at 2 and returns "z".

A test should pin down several cases. A line of exactly the limit passes on both paths, including with a CR split across chunks. One byte over fails on both paths, and the following line is still read correctly afterwards. A stream with no line feed ends in EOFException with hasUnterminatedLine true, after bounded buffering. A non-positive limit is rejected. The header comment and the field comment describe the new behaviour, and the existing remark about bufferEnd being -1 during a refill stays true because the skip helper uses the same marker.

@@ -4,7 +4,9 @@
  * bufferEnd. When a line runs past that window, it copies the bytes into a growing side buffer
  * across refills. readLine and close both lock on the wrapped stream, and a null buffer marks the
  * reader as closed. After an EOFException, hasUnterminatedLine tells whether the stream ended
- * partway through a line.
+ * partway through a line. An optional maximum line length bounds the side buffer: a longer line
+ * is skipped up to its LF and reported with an IOException, so the next readLine starts at the
+ * following line.
  */
 package com.cloud.hisavana.net.disklrucache;
 
@@ -31,23 +33,34 @@
      */
     private int bufferEnd;
     private int bufferPos;
+    /**
+     * Longest line, in bytes after a trailing CR is stripped, that readLine returns.
+     */
+    private final int maxLineLength;
 
     public StrictLineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public StrictLineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    public StrictLineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         // A null stream or charset ends in a NullPointerException from throw null. Only the
         // US-ASCII charset passes, so each byte is one character.
         if (in != null && charset != null) {
             if (capacity < 0) {
                 throw new IllegalArgumentException("capacity <= 0");
+            } else if (maxLineLength <= 0) {
+                throw new IllegalArgumentException("maxLineLength <= 0");
             } else if (!charset.equals(DiskLruCacheUtil.US_ASCII_CHARSET)) {
                 throw new IllegalArgumentException("Unsupported encoding");
             } else {
                 this.inputStream = in;
                 this.charset = charset;
                 this.buffer = new byte[capacity];
+                this.maxLineLength = maxLineLength;
             }
         } else {
             throw null;
@@ -66,6 +79,28 @@
             this.bufferPos = 0;
             this.bufferEnd = result;
         }
+    }
+
+    /**
+     * Discards bytes up to and including the next LF, refilling as needed and storing nothing.
+     * Like the carrying loop in readLine, it leaves bufferEnd at -1 if the stream ends first.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            this.bufferEnd = -1;
+            this.fillBuffer();
+
+            for (int i = this.bufferPos; i != this.bufferEnd; ++i) {
+                if (this.buffer[i] == 10) {
+                    this.bufferPos = i + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
     }
 
     public String readLine() throws IOException {
@@ -93,6 +128,12 @@
                             // E.g. unread bytes "ab\r\n" at bufferPos 0: the LF is at 3 and the CR
                             // at 2 gives lineEnd 2, so the result is "ab" and bufferPos moves to
                             // 4.
+                            if (lineEnd - this.bufferPos > this.maxLineLength) {
+                                // Consume the line so the next call starts after it
+                                this.bufferPos = i + 1;
+                                throw this.lineTooLong();
+                            }
+
                             String res = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
                             this.bufferPos = i + 1;
                             return res;
@@ -116,6 +157,12 @@
 
                         while (true) {
                             out.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
+                            // One trailing CR may still be stripped, so only a size past
+                            // maxLineLength + 1 is certain to be too long.
+                            if (out.size() - 1 > this.maxLineLength) {
+                                this.skipRestOfLine();
+                                throw this.lineTooLong();
+                            }
                             // Setting -1 before the refill means that if fillBuffer hits end of
                             // stream, bufferEnd stays -1 and hasUnterminatedLine returns true; the
                             // bytes gathered in out go unreturned.
@@ -131,7 +178,12 @@
                                     }
 
                                     this.bufferPos = i2 + 1;
-                                    return out.toString();
+                                    String line = out.toString();
+                                    if (line.length() > this.maxLineLength) {
+                                        throw this.lineTooLong();
+                                    }
+
+                                    return line;
                                 }
                             }
                         }
